The skip test checks that skipping the profile picture stores avatarUploadSkipped, and its comment says start-up relies on that flag. Nothing there starts the app again to prove it. Please cover a second launch: a user who skipped should go straight to the main screen, and a user who left without answering should be asked again. Otherwise a start-up regression could nag users or silently drop the step.

The skip test waits for MainActivity and then asserts that getBoolean("avatarUploadSkipped") on the user document is true. Its comment claims that this flag lets start-up go straight to MainActivity, but the assertion only proves that the flag is written. If start-up ignored the flag or read another field, this test would still pass and the user would meet the avatar step on every launch. The claim needs a second AuthActivity for the same signed-in user.

Both directions matter. After a skip, the second launch should start MainActivity and the container should not hold an AvatarFragment. If the user leaves without answering, the second launch should show AvatarFragment again, and avatarUploadSkipped should still not be true. Without the second case, start-up code that always went to MainActivity on a later launch would satisfy the first one. I keep these as separate tests, so a failure says which direction broke, and the existing skip test keeps its assertion as it is.

The delicate part is the intent queue. nextStarted reads from the application's shadow, and that queue is shared by every activity in the test. If the first AuthActivity queued MainActivity twice, the first nextStarted call would take one intent and leave the other behind. A later nextStarted call could then accept the leftover, even though the second launch had started nothing. I therefore want a small reopen helper that finishes the current activity, reads the queue until nextStartedActivity returns null, and only then calls start. Calling start alone would be shorter, but it would leave that false pass possible. Emptying the queue inside nextStarted is no option, because it would throw away the very intent a caller is waiting for.

For the skipped user, the document holds true after the first launch. Today the test ends there, whatever a second launch would do. With the new case, the queue is empty before the second launch, so the next MainActivity intent should come from that launch, and the check for AvatarFragment in flContainer must give false. For the unanswered user, the first launch shows the avatar step and nobody clicks anything. The second launch must show it again, and comparing the flag with true must give false. I compare it with true instead of expecting null, because an absent flag and a stored false both mean that the user has not skipped.

reopen must not call signInWithAName again, since that helper probably writes the user afresh and would lose the stored answer. It also has to replace the activity property, because screen probably looks at whatever that property holds; going through start should take care of that. A user who uploaded a picture is a related case, but the comment here only ties start-up to the skip flag, so I leave that case out. I have not run the new tests, and the start-up behaviour they expect rests on that comment.

@@ -105,6 +105,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == className }
     }
 
+    /**
+     * Finishes the current AuthActivity and builds a new one for the same signed-in user. Intents
+     * still queued from the first launch are dropped in between, so nextStarted() cannot take one
+     * of them for the work of the second.
+     */
+    private fun reopen() {
+        activity.finish()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        start()
+    }
+
     @Test
     fun snapchatSignUpReturnsToANamedStepWithTheSnapchatProfile() {
         start()
@@ -170,6 +182,27 @@
     }
 
     @Test
+    fun aSkippedPhotoIsNotAskedForOnTheNextLaunch() {
+        signInWithAName()
+        screen<AvatarFragment>().findViewById<TextView>(R.id.tvSkip).performClick()
+        nextStarted(MainActivity::class.java.name)
+        reopen()
+        // The second launch must hand on to MainActivity by itself, without the avatar step.
+        nextStarted(MainActivity::class.java.name)
+        assertEquals(false, activity.supportFragmentManager.findFragmentById(R.id.flContainer) is AvatarFragment)
+    }
+
+    @Test
+    fun anUnansweredAvatarStepIsShownOnTheNextLaunch() {
+        signInWithAName()
+        screen<AvatarFragment>()
+        reopen()
+        // Leaving the step without an answer is not a skip, so the user is asked again.
+        screen<AvatarFragment>()
+        assertEquals(false, userDoc().getBoolean("avatarUploadSkipped") == true)
+    }
+
+    @Test
     fun theTermsAndPrivacyLinksOpenTheirOwnPages() {
         start()
         val agreement = screen<AuthFragment>().findViewById<TextView>(R.id.tvLoginAgreementWarning)
